When I tap an alarm in the alarm list and then tap its time to change it, the time picker opens at the current clock time, not at the alarm's own time. To nudge an alarm from 07:05 to 07:10, I have to scroll both wheels all the way from "now". Reopening the picker inside the same dialog also forgets the time I just picked.

The picker should open at the time the dialog currently shows. That is the alarm's stored time, or whatever I picked last in that dialog. Saving and the mode switch should work as they do today.

Today, when a row is tapped, the item click listener builds the "HH:mm" text from the entity's getH and getS. The padding is written out inline as two ternaries. The entity's time is not put into selectedHour or selectedMinute. When the time text is tapped, those two fields are set from Calendar.getInstance(). So the TimePickerDialog always starts at the wall-clock time. That is the awkwardness in the task: the dialog shows one time, and the picker it opens shows another.

There is a second effect. The OK handler shows a Toast of selectedHour:selectedMinute before it re-parses timeText. If the picker was never opened, that Toast shows whatever the fields held from an earlier dialog, or 0:0 on the first one. The saved values are still right, because the handler re-parses the text, but the Toast is misleading.

The code already points to one fix: read the entity again inside the timeText click listener. I'd rather take the start time from timeText itself. The displayed text is already the source of truth for saving, since the OK handler splits it on ":". Reading it when the picker opens covers both wanted cases with one rule. On first open it holds the stored time. After a pick it holds the picked time, so reopening the picker keeps that choice instead of jumping back to the stored value.

To avoid a third copy of the padding and a second copy of the split, I want two small helpers next to saveAlarms. formatTime pads hour and minute to two digits and joins them with ":". It gives the same text as the current inline ternaries, including their behaviour for unusual values. parseTime splits on ":" and returns the hour and minute as an int pair, exactly as the OK handler does now. The item click listener, onTimeSet and the OK handler all use these helpers, so the format written and the format read cannot drift apart.

In the item click listener I also set selectedHour and selectedMinute from the entity when the dialog opens. Those fields then describe the open dialog from the start. The OK-handler Toast shows the dialog's time even when the picker is never touched. I update the field comment, which currently says the fields are set to the current time when the picker opens. That statement becomes false, so the comment should describe the new start point.

An edge case is a stored value that a TimePicker cannot show, for example an hour above 23 coming from the server. I clamp only the picker's starting values, hour to 0 through 23 and minute to 0 through 59. I leave timeText and the entity alone, so an alarm the user does not touch is saved exactly as it was loaded. The server probably always sends values in range, so this is a cheap safety measure rather than a real case. Parsing cannot fail on text the fragment wrote itself. Every path that sets timeText goes through formatTime with non-negative numbers, and the server's values are probably non-negative.

Cancel behaviour stays as it is. Cancelling the dialog leaves the entity untouched. The next time the row is tapped, the listener rebuilds the text from the entity again, so a time picked and then cancelled does not leak into the next dialog. After this change Calendar is no longer used, so its import goes too. Nothing else in the fragment depends on it. saveAlarms, the adapter and the save button are untouched. A test waits for alarmAdapter to be non-null after navigation, and that still holds because loading is unchanged.

Example one: an alarm with H=7 and S=5. The dialog shows "07:05", as before. Tapping the text today opens the picker at the current time, say 14:32. With the change it opens at 7:05. Picking 7:10 sets the text to "07:10". Tapping the text again today opens at the current time again. With the change it opens at 7:10. Pressing OK stores H=7 and S=10 in both versions, because OK has always read the text.

Example two: the user opens the dialog for H=22 and S=0 and presses OK without touching the picker. Today the Toast shows whatever selectedHour and selectedMinute last held, for example "0:0" on a fresh fragment, while the saved values stay 22 and 0. With the change the Toast shows "22:0" and the saved values are the same.

A test should pin down three things. First, that opening the picker for an entity with H=7 and S=5 starts it at 7 and 5. Second, that after onTimeSet gives 7 and 10, reopening starts at 7 and 10. Third, that formatTime(7, 5) gives "07:05" and parseTime("08:30") gives 8 and 30. That last check confirms the round trip between what the dialog shows and what gets saved.

@@ -37,7 +37,6 @@
 import com.velvotec.s520watch.view.SwitchView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +53,8 @@
 	 */
 	int selectedIndex = 0;
 	/**
-	 * Hour and minute shared by the picker and the OK handler: set to the current time when the
-	 * picker opens, then to the picked time, and finally re-parsed from timeText on OK.
+	 * Hour and minute shared by the picker and the OK handler: set to the alarm's stored time when
+	 * its dialog opens, then to the picked time, and finally re-parsed from timeText on OK.
 	 */
 	public int selectedMinute;
 	public int selectedHour;
@@ -161,11 +160,12 @@
 							builder.setView(dialogView);
 							timeText = (TextView)dialogView.findViewById(R.id.timetext);
 							
-							// Pads to two digits. getS holds the minute, which the OK handler sets
-							// from selectedMinute. For example, H=7 and S=5 shows "07:05".
-							String hour = alarmEntities.get(position).getH()<10 ? ("0"+String.valueOf(alarmEntities.get(position).getH())):String.valueOf(alarmEntities.get(position).getH());
-							String minute = alarmEntities.get(position).getS()<10 ?("0"+String.valueOf(alarmEntities.get(position).getS())):String.valueOf(alarmEntities.get(position).getS());
-							timeText.setText(hour+":"+minute);
+							// getS holds the minute, which the OK handler sets from selectedMinute.
+							// The dialog starts from the stored time. For example, H=7 and S=5
+							// shows "07:05".
+							selectedHour = alarmEntities.get(position).getH();
+							selectedMinute = alarmEntities.get(position).getS();
+							timeText.setText(formatTime(selectedHour, selectedMinute));
 							modeSwitch = (SwitchView)dialogView.findViewById(R.id.modeSwitch);
 							// Mode 0 shows the switch off, and any other value shows it on.
 							if(alarmEntities.get(position).getMode()==0){
@@ -178,23 +178,22 @@
 								
 								@Override
 								public void onClick(View v) {
-									// The picker opens at the current time, not at the alarm's
-									// stored time.
-									Calendar now = Calendar.getInstance();
-									selectedHour = now.get(Calendar.HOUR_OF_DAY);// 获取当前小时
-									selectedMinute = now.get(Calendar.MINUTE);// 获取当前分钟
+									// The picker opens at the time the dialog shows: the alarm's
+									// stored time, or the time picked last in this dialog. Only the
+									// picker's start is kept in range; the text stays as it is.
+									int[] shown = parseTime(timeText.getText().toString());
+									selectedHour = Math.min(Math.max(shown[0], 0), 23);
+									selectedMinute = Math.min(Math.max(shown[1], 0), 59);
 									new TimePickerDialog(getActivity(),new TimePickerDialog.OnTimeSetListener() {
 
 												@Override
 												public void onTimeSet(TimePicker view,
 														int hourOfDay, int minute) {
-													// Padding keeps the text in "HH:mm" form, which the
+													// formatTime keeps the text in "HH:mm" form, which the
 													// OK handler splits on ":".
-													String hour = hourOfDay<10?"0"+hourOfDay:String.valueOf(hourOfDay);
-													String minuteStr = minute < 10?"0"+minute:String.valueOf(minute);
 													selectedHour = hourOfDay;
 													selectedMinute = minute;
-													timeText.setText(hour+":"+minuteStr);
+													timeText.setText(formatTime(hourOfDay, minute));
 												}
 											}, selectedHour, selectedMinute, true).show();
 
@@ -232,10 +231,9 @@
 										// The displayed text is what gets saved. "08:30" splits
 										// into 8 and 30. If the picker was never opened, the text
 										// still holds the alarm's own time, so that time is kept.
-										String timeStr = timeText.getText().toString();
-										String[] times = timeStr.split(":");
-										selectedHour = Integer.parseInt(times[0]);
-										selectedMinute = Integer.parseInt(times[1]);
+										int[] times = parseTime(timeText.getText().toString());
+										selectedHour = times[0];
+										selectedMinute = times[1];
 										if(modeSwitch.getSwitchStatus()){
 											selectedMode = 1;
 										}else{
@@ -269,6 +267,24 @@
 	}
 	
 	/**
+	 * Formats an hour and minute as "HH:mm", padding each to two digits. For example, 7 and 5
+	 * give "07:05".
+	 */
+	String formatTime(int hour, int minute) {
+		String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
+		String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+		return hourStr + ":" + minuteStr;
+	}
+
+	/**
+	 * Splits "HH:mm" text into hour and minute. For example, "08:30" gives 8 and 30.
+	 */
+	int[] parseTime(String timeStr) {
+		String[] times = timeStr.split(":");
+		return new int[] { Integer.parseInt(times[0]), Integer.parseInt(times[1]) };
+	}
+
+	/**
 	 * Sends the whole alarm list as one SHX520AlarmClock object, with _id set to the current
 	 * device's serial number.
 	 */
